The relative's district is often not restored when a province is picked. If the saved district id does not match any district of that province, for example a stale id, the saved district name is never tried. Name matching is also exact, so a saved name that differs only in case or surrounding spaces is missed. In both cases the form falls back to the hint instead of the saved district.

After a province is chosen, the listener rebuilds `provinceItems` with the hint at position 0 and then tries to restore the district from `fragment.param`. Today the restore is an if/else-if. When `getQuan_huyen_id()` is non-empty, only the id loop runs, and the name branch is skipped whether or not the id was found. Only when the id is empty does it compare `getHuyen()` against each item name with `equals`. A saved record that has a district id unknown in the current list, but a perfectly good district name, therefore ends on the hint. `selectedDistrict` then becomes that hint, and the user has to pick the district again. The name comparison is also stricter than the rest of the listener, which sorts names with `compareToIgnoreCase`. A stored " quận 1" or "QUẬN 1" never matches "Quận 1".

I want the id to stay the first choice, and the name to be the fallback whenever the id is missing or does not match. I consider keeping the two while loops and turning the else-if into a second `if` guarded on "nothing selected yet". Reusing `i1` across both loops and testing the selection index is easy to get wrong, though. The id loop also starts at 0, so a stored id of "0" would match the hint and count as a hit. I prefer two small private lookups, one by id and one by name, each returning the position or -1. `onItemSelected` then tries id, then name, and calls `setSelection` only for a real position. Both lookups start at index 1, so the hint is never treated as a restored district. With no match, the adapter's default position 0 still leaves the hint selected, as before.

The name lookup trims the saved name and compares it with `equalsIgnoreCase` against each trimmed item name. Item names are already dereferenced by the sort comparator, so I add no extra null handling there. The id comparison stays exact, because ids are keys and not display text. Nothing outside the listener changes. The fragment fields it writes stay the same: `provinceItems`, `spinnerAdapter`, `selectedProvince` and `selectedDistrict`. The listener's constructor and public surface, which the fragment uses, are untouched. I also rewrite the comment that says the name is matched only when no id is set, since that stops being true.

Take a province whose sorted list becomes [hint "0", "Quận 1" id "760", "Quận 3" id "770"]. First example: param has id "123" and huyen "Quận 1". Today the id loop finds nothing, the name branch is skipped, and the selection stays at 0, so `selectedDistrict` is the hint. With the new lookups the id misses, the name matches at position 1, and `selectedDistrict` is "Quận 1". Second example: param has no id and huyen " quận 3". Today `equals` fails and the hint stays selected; now the trimmed, case-insensitive match gives position 2. A third case is a matching id, say "770" with huyen "Quận 1". This still selects position 2 because the id wins.

A test should pin down several cases. A matching id wins over a differing name. A non-matching id falls back to the name. Case and surrounding spaces in the saved name are ignored. A stored id of "0" no longer counts as a hit on the hint. When neither id nor name matches, the hint stays selected.

@@ -59,30 +59,41 @@
         fragment.selectedProvince = (DataObject) fragment.provinceSpn.getSelectedItem();
         // Restore selected data if needed
         if (fragment.param != null) {
-            int i1 = 0;
-            // A stored district id takes priority, and the name is matched only when no id is set.
-            // With no match the selection stays at 0, which is the hint.
+            // A stored district id takes priority. When no id is set, or the id is not among this
+            // province's districts, the stored name is matched instead, ignoring case and
+            // surrounding spaces. With no match the selection stays at 0, which is the hint.
+            int position = -1;
             if (!StringUtils.isEmpty(fragment.param.getQuan_huyen_id())) {
-                while (i1 < fragment.provinceItems.size()) {
-                    String id = fragment.provinceItems.get(i1).getID();
-                    if (fragment.param.getQuan_huyen_id().equals(id)) {
-                        fragment.districtSpn.setSelection(i1);
-                        break;
-                    }
-                    i1++;
-                }
-            } else if (!StringUtils.isEmpty(fragment.param.getHuyen())) {
-                while (i1 < fragment.provinceItems.size()) {
-                    String name = fragment.provinceItems.get(i1).getName();
-                    if (fragment.param.getHuyen().equals(name)) {
-                        fragment.districtSpn.setSelection(i1);
-                        break;
-                    }
-                    i1++;
-                }
+                position = findDistrictPositionById(fragment.param.getQuan_huyen_id());
+            }
+            if (position < 0 && !StringUtils.isEmpty(fragment.param.getHuyen())) {
+                position = findDistrictPositionByName(fragment.param.getHuyen());
+            }
+            if (position >= 0) {
+                fragment.districtSpn.setSelection(position);
             }
         }
         fragment.selectedDistrict = (DataObject) fragment.districtSpn.getSelectedItem();
+    }
+
+    // Position 0 holds the hint, so the lookups start at 1 and return -1 when nothing matches.
+    private int findDistrictPositionById(String districtId) {
+        for (int i = 1; i < fragment.provinceItems.size(); i++) {
+            if (districtId.equals(fragment.provinceItems.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrictPositionByName(String districtName) {
+        String wanted = districtName.trim();
+        for (int i = 1; i < fragment.provinceItems.size(); i++) {
+            if (wanted.equalsIgnoreCase(fragment.provinceItems.get(i).getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
